updateRelatedSyncStatus handles only one journal per call, so syncing a batch repeats its five updates for every journal, and a failure partway leaves related rows with mixed statuses. Let callers pass many journal ids at once, and make every call all-or-nothing, including single-journal ones.

updateRelatedSyncStatus takes one journalId, wraps it in a one-element list and passes that list to five methods, from countByAccountIdIn to countByJournalIdIn. Those methods already accept a list: in the implementing class their arguments are a status and a journalIdList. The restriction to one journal therefore comes from the wrapper alone. The wrapper also has no @Transaction, so if the third call throws, the first two have probably already taken effect, unless the caller opened a transaction itself.

I want an overload that takes a list of ids and runs under @Transaction, with the single-id form delegating to it. Looping over the single-id form would be shorter, but it would still issue five statements per journal and waste the list parameters. Delegating keeps the five calls in one place and gives the single-id form the same atomicity, which is the one difference its present callers get. The signature they use stays, and so does the order of the five calls.

Long lists need care. Older SQLite versions accept at most 999 bound variables per statement by default, and the status probably takes one of them besides the ids. I split the ids into chunks of 900, which stays below that limit, and the transaction still covers all chunks together. An empty list produces no chunks, so no update runs. The comment on countByIdIn describes a one-element list, so it has to change as well.

For journals 7, 8 and 9, a caller today makes three calls and causes 15 updates; with the list form it makes one call and causes five. For 2000 ids, the chunks hold 900, 900 and 200 ids, which gives 15 updates instead of 10000. A single id 7 still leads to five calls with a list holding only 7. Tests should pin down the single-id result, several ids at once, a list longer than 900, an empty list, and a rollback when one of the later updates throws.

@@ -904,8 +904,8 @@
     abstract fun countBySyncStatusIn(journalId: Int, status: MutableList<Int>): Int
 
     /**
-     * updateRelatedSyncStatus passes a status as the first argument and a one-element list holding
-     * a journal id as the second, and discards the result.
+     * updateRelatedSyncStatus passes a status as the first argument and a list of at most 900
+     * journal ids as the second, and discards the result.
      */
     @Query("")
     abstract fun countByIdIn(id: Int, status: MutableList<Int>): Int
@@ -934,14 +934,22 @@
 
     /** Sets the sync status of the journal's adjustments, ledgers and media. */
     open fun updateRelatedSyncStatus(journalId: Int, status: Int) {
-        // One list holding only journalId is shared by all five calls; the method has no
-        // @Transaction, so it does not group them, and every result is dropped.
-        val ids = mutableListOf(journalId)
-        countByAccountIdIn(status, ids)
-        countByTypeIn(status, ids)
-        countBySupplierIn(status, ids)
-        countByIdIn(status, ids)
-        countByJournalIdIn(status, ids)
+        updateRelatedSyncStatus(listOf(journalId), status)
+    }
+
+    /** Same for all the given journals, in one transaction; an empty list changes nothing. */
+    @Transaction
+    open fun updateRelatedSyncStatus(journalIds: List<Int>, status: Int) {
+        // Older SQLite versions allow only 999 bound variables per statement, so long lists are
+        // split; each chunk is shared by all five calls, and every result is dropped.
+        for (chunk in journalIds.chunked(900)) {
+            val ids = chunk.toMutableList()
+            countByAccountIdIn(status, ids)
+            countByTypeIn(status, ids)
+            countBySupplierIn(status, ids)
+            countByIdIn(status, ids)
+            countByJournalIdIn(status, ids)
+        }
     }
 
     /** The active expense journals dated from the first to the last given day, newest first. */
